The stand-ins for the system permission dialog and the contact picker in the social tests each know only one answer. The user always allows everything, and the device always holds a single contact named "B", returned whatever uri is queried. So no test can check what a screen does when permission is refused, wholly or in part, or whether it reads the contact actually picked. Tests should be able to play a refusal and a pick among several named contacts. Looking up a contact row that does not exist should find nothing. Existing tests must keep working as written.

The two device stand-ins only ever play the cooperative user. The permission helper takes the last request made by the screen, grants every permission in it on the application and then calls onRequestPermissionsResult with IntArray(size), which is all zeros. Zero is PERMISSION_GRANTED, so there is no argument and no sibling helper through which a test can say that the user tapped the other button.

The contact picker has a similar limit. pickedContact registers a provider whose query builds a cursor with one row, the name "B" and the given number, and never looks at the uri. The intent it returns always points at data/1. A screen that threw that uri away and queried the whole phone list would get the same row as a screen that reads the uri properly, so a test using this helper cannot tell the two apart.

Both gaps have the same cause: the answer is fixed inside the helper rather than chosen by the test. I want the test to choose, while the short calls keep meaning what they mean now. The add friend and urgent contacts tests call allow with a screen and compare the returned list with READ_CONTACTS, and they call pickedContact with just a number, so both of those forms have to stay.

For permissions I prefer a separate deny over a boolean on allow. A call such as allow(screen, false) reads badly at the place where it matters, and the helpers here are named after what the user does. Both go through one private function, answer, which takes a decision per permission, so the waiting, the lookup of the last request and the delivery exist only once.

Per-permission decisions matter because a single request can carry several permissions and a user may accept some of them. deny therefore takes optional permission names. With no names it refuses everything that was asked; with names it refuses those and allows the rest. Suppose a screen asks for READ_CONTACTS and CALL_PHONE together. Today the only result a test can deliver is [0, 0]. Refusing just READ_CONTACTS delivers [-1, 0], and refusing without names delivers [-1, -1].

That convenience opens a trap. If a test names a permission that the screen never requested, nothing matches, and the call turns into a full allow under the name of deny. I close it with a check that every named permission is among those asked, with both lists in the message. It runs after the results are delivered, which is acceptable because the test fails at that line either way. It also catches the case where the screen asked for nothing although the test expected a particular request.

Delivering the right numbers is only half of a refusal. A screen may call the permission check again inside its result handler, so the application's state has to agree with the results. I split the request into allowed and refused, grant the first group, withdraw the second with denyPermissions on the same application shadow, and only then call the screen. The withdrawal also makes a test possible in which a permission is allowed once and refused on a later request.

For allow the new path comes out the same as the old one. Every permission lands in the allowed group, the refused group is empty so there is nothing to withdraw, and the result for a single READ_CONTACTS request is still [0]. The early return of an empty list when nothing was asked stays in the shared function, so a deny without names on a silent screen gives an empty list, just as allow does.

For the picker I add an overload that takes the picked row and any number of others, with a tiny PhoneRow class carrying the name and the number. Pairs of strings would work too, but with two strings side by side it is easy to swap name and number without noticing. The existing form with one number becomes a call with PhoneRow("B", number), and since the book then has one row, the intent still says data/1.

The provider now has to care about the uri, otherwise extra contacts would be decoration. A uri of the form data/n gives row n counted from one, and any other uri gives the whole book. Take a device with B at 13800000002 and C at 13800000003, where the user picks C. The intent says data/2, a query on it gives only C's row, and a query on data/phones gives B and then C. Under the present code the second contact cannot even be expressed, and both queries give the one row named "B".

I put the picked row last in the book on purpose. The likeliest mistake in a screen is to query the general phone list and take the first row. If the picked contact came first, that mistake would still produce the right number and the additional contacts would prove nothing. With it last, such a screen ends up with another contact's number as soon as at least one other contact is present.

There is one difference for the existing single-number form. A query for data/2 on a device with one contact gives the "B" row today and will give an empty cursor. I consider that right, since a real provider has no such row, and the intent handed back points at data/1, so a screen that follows it never gets there. Queries on any uri outside data/n still give the one row, which protects a screen that looks the number up by some other route.

I leave projection, selection and sort order ignored, as they are now. Honouring the projection would alter the column positions for a screen that reads by index, and interpreting a selection would mean writing a small SQL evaluator in a test helper. The consequence is that a screen which finds the contact by a selection on the general list would see every row once others are given. That limit belongs in the comment next to the provider, so nobody is surprised by it.

The tests that build on this should pin a few things. After a full refusal, the screen should not open the picker, and a second request should still be answerable. After a partial refusal, the results should line up with the order asked. After picking C with B also present, the phone field should hold C's number; whether the screens already behave that way still has to be checked. The summary at the top of the helpers also needs to mention refusals and several contacts, because it is the first place a test author looks.

@@ -4,7 +4,8 @@
  * off can destroy it before stopping the server. adConfig and trial go through the app's own
  * ad-config and trial calls to that server, while message writes straight into the server's store.
  * The top-level functions read the latest toast or dialog, click and type by view id, and stand in
- * for the system permission dialog and contact picker.
+ * for the system permission dialog, allowed or refused, and for the contact picker, over one contact
+ * or several.
  */
 package jobs.social
 
@@ -13,6 +14,7 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.database.MatrixCursor
 import android.net.Uri
 import android.provider.ContactsContract.CommonDataKinds.Phone
@@ -131,30 +133,84 @@
 fun Activity.type(id: Int, text: String) = window.decorView.type(id, text)
 
 /** The device's permission dialog: the user allows what [screen] asked for last; gives what was asked. */
-fun allow(screen: Activity): List<String> {
+fun allow(screen: Activity): List<String> = answer(screen) { true }
+
+/**
+ * The same dialog with the user refusing: the named [permissions], or all that [screen] asked for
+ * last when none is named. Whatever else was asked is allowed. Gives what was asked, as allow does.
+ */
+fun deny(screen: Activity, vararg permissions: String): List<String> {
+    val asked = answer(screen) { permissions.isNotEmpty() && it !in permissions }
+    // A name that the screen never asked for would refuse nothing and pass for a plain allow, so it
+    // fails here.
+    check(asked.containsAll(permissions.toList())) { "refused ${permissions.toList()}, asked for $asked" }
+    return asked
+}
+
+/**
+ * Answers what [screen] asked for last, permission by permission, as [allows] decides; gives what
+ * was asked.
+ */
+private fun answer(screen: Activity, allows: (String) -> Boolean): List<String> {
     Host.idleFor(100)
     // If the screen asked for nothing, an empty list comes back.
     val asked = shadowOf(screen).lastRequestedPermission ?: return emptyList()
-    // Grants first, then delivers all-zero results, which equal PERMISSION_GRANTED for each
-    // permission.
-    shadowOf(screen.application).grantPermissions(*asked.requestedPermissions)
-    screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
+    val (allowed, refused) = asked.requestedPermissions.partition(allows)
+    // The application's state goes first, so a screen that checks the permission again while it
+    // takes the results finds the same answer there.
+    val app = shadowOf(screen.application)
+    app.grantPermissions(*allowed.toTypedArray())
+    app.denyPermissions(*refused.toTypedArray())
+    // One result for each permission, in the order asked.
+    val results = asked.requestedPermissions.map {
+        if (it in allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+    }
+    screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results.toIntArray())
     return asked.requestedPermissions.toList()
 }
 
 /** The device's contact picker: the phone row that it hands back, holding [number]. */
-fun pickedContact(number: String): Intent {
-    // Registers a provider for the contacts authority that answers every query with one row
-    // holding number, whatever uri or selection is asked.
+fun pickedContact(number: String): Intent = pickedContact(PhoneRow("B", number))
+
+/**
+ * The same picker over a device that may hold several contacts: the user picks [picked] and leaves
+ * [others] alone.
+ */
+fun pickedContact(picked: PhoneRow, vararg others: PhoneRow): Intent {
+    // The picked row comes last, so a screen that takes the first row of the whole book, instead of
+    // reading the uri it was handed, ends up with another contact's number.
+    val book = others.toList() + picked
+    // Registers a provider for the contacts authority that answers from book by uri alone: the
+    // projection, selection and sort order of a query are ignored.
     ShadowContentResolver.registerProviderInternal("com.android.contacts", object : ContentProvider() {
         override fun onCreate() = true
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) =
-            MatrixCursor(arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER)).apply { addRow(arrayOf("B", number)) }
+            MatrixCursor(arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER)).apply {
+                rowsAt(uri, book).forEach { addRow(arrayOf(it.name, it.number)) }
+            }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
     })
-    // The result carries a contacts data uri, as a picker's result would.
-    return Intent().setData(Uri.parse("content://com.android.contacts/data/1"))
-}
+    // The result carries the contacts data uri of the picked row, as a picker's result would. Rows
+    // count from 1, so the last one has the book's size as its id.
+    return Intent().setData(Uri.parse("content://com.android.contacts/data/${book.size}"))
+}
+
+/**
+ * One phone row of the device's contacts: the name it is shown under and the number it holds.
+ */
+class PhoneRow(val name: String, val number: String)
+
+/**
+ * What [book] holds at [uri]: for data/n the one row n, counted from 1, or nothing if there is no
+ * such row; for any other uri the whole book.
+ */
+private fun rowsAt(uri: Uri, book: List<PhoneRow>): List<PhoneRow> {
+    val path = uri.pathSegments
+    if (path.size != 2 || path[0] != "data") return book
+    // data/phones, the list of all phone rows, has no number here and means the whole book too.
+    val id = path[1].toIntOrNull() ?: return book
+    return listOfNotNull(book.getOrNull(id - 1))
+}
